The icon pieces of the dialog have fixed accessibility text. The padded icon always gets no content description, so screen readers skip it even where it carries meaning. The close icon always says "Stop", and no dialog can describe it more precisely. I want callers to be able to choose the description of either icon. The existing shared instances must keep behaving exactly as today: no description for the padded icon and "Stop" for the close icon. The text pieces have no icon and stay unaffected.

Each instance of DialogContentLambda picks its branch through caseIndex. Two of the branches draw icons through IconComposable.b, and the second argument of that call is the icon's content description. Case 0 passes a literal null. Case 1 passes the literal "Stop". Neither value can be influenced from outside. Both singletons are built with only an index, and the only other state on the class is caseIndex.

The result is an accessibility gap tied to what this class does. Case 0's icon is invisible to assistive technology wherever it appears. Case 1's close icon is always announced as "Stop", even in a dialog where another wording would fit better. A caller that wants different text has to copy the whole branch into a new class.

What I want is a per-instance description, fixed when the instance is built. The class is already per-instance configuration: caseIndex is a final field chosen at construction. A second final field, contentDescription, fits that pattern. It keeps invoke free of extra lookups, and the description stays fixed for the life of the instance. Because of that, I keep the trailing int arguments of both IconComposable.b calls as they are (432 and 0 for case 0, 48 and 4 for case 1). The value at that position is still fixed for a given instance, just as the literal was.

The existing one-argument constructor has to keep producing today's behaviour. The class builds its singletons with new DialogContentLambda(0) and new DialogContentLambda(1), and other code wraps those singletons in ComposableLambda objects. So the one-argument constructor delegates to a new two-argument one. It passes "Stop" when caseIndex is 1 and null otherwise. That way paddedContent still draws with a null description and stopLabel still says "Stop", without touching any caller. I pull "Stop" into a public constant, DEFAULT_STOP_DESCRIPTION, so that case 1 and any code wanting to compare against the default refer to one value. Since it is a compile-time String constant, its position relative to the singleton initialisers does not matter. I place it before them anyway for readability.

An alternative would be a setter, or a mutable field on the shared singletons. That is wrong here. The singletons are shared across every dialog that uses them, so changing one would change all of them. Instead I add withContentDescription, which returns a fresh instance with the same caseIndex and the chosen text. A dialog can then wrap paddedContent.withContentDescription(...) in its own ComposableLambda and leave the shared one untouched. The two-argument constructor is public as well, for callers who prefer to build directly.

The text branches, cases 2 to 5 and the default, draw through AppText.b and have no icon, so a description means nothing there. I let them ignore the field. I also make withContentDescription return the receiver unchanged when caseIndex is neither 0 nor 1, so nobody is misled into thinking a text piece gained a description. The two-argument constructor does not reject a description for a text index. It is simply stored and never read, which matches how the default branch already tolerates any out-of-range index rather than failing.

Take paddedContent as a first example. Today its invoke, with flags 0, calls IconComposable.b with null as the description. Under the new lines it reads this.contentDescription, which the one-argument constructor set to null, so the call is identical. paddedContent.withContentDescription("Warning") yields an instance with caseIndex 0 whose call passes "Warning" in that position. The modifier, tint and trailing ints are the same as before.

For the close icon, stopLabel today passes "Stop". Under the new lines it passes DEFAULT_STOP_DESCRIPTION, whose value is "Stop", so nothing changes for its current users. new DialogContentLambda(1, null) is a deliberate choice to leave the close icon undescribed. I allow it and do not silently swap in "Stop", because a caller asking for null presumably has a visible label next to the icon.

The skip path is unaffected. The check on the low two flag bits and composer.x() runs before the description is used, so a skipped call still only calls composer.K(), whatever description the instance holds. Passing flags 2 with x() returning true skips, exactly as now, and flags 0, 1 or 3 draw.

Several comments become false and need mending. The class header says case 1 is "labelled "Stop"", which is now only the default. The case 0 comment says the icon gets a null content description. The case 1 comment says it has the text "Stop" as its description. The comment on the text cases should also say that they do not read the new field, so the asymmetry is documented where someone would look for it.

The public surface grows by one constant, one field, one constructor and one method. Nothing existing is renamed or changes type. caseIndex keeps its name and meaning, the six singletons keep their names, and every ComposableLambda built from them gets the same behaviour as before.

A test should pin down four things. First, paddedContent.contentDescription is null and stopLabel.contentDescription equals "Stop". Second, withContentDescription on case 0 or case 1 returns a new instance with the same caseIndex and the given text, and leaves the original untouched. Third, withContentDescription on a text instance such as exitTitle returns that same instance. Fourth, the one-argument constructor for an index other than 1 leaves the description null.

@@ -1,6 +1,8 @@
 /*
  * Provides six Function2 singletons that draw dialog pieces by caseIndex. Case 0 draws a padded
- * icon and case 1 draws a close icon labelled "Stop", each tinted from the colour scheme. Cases 2
+ * icon and case 1 draws a close icon, each tinted from the colour scheme and described by
+ * contentDescription. That is null for case 0 and "Stop" for case 1 unless a caller picks another
+ * through withContentDescription or the two-argument constructor. Cases 2
  * to 5 draw the exit title, exit body, update-available title and update-required body strings
  * through AppText.b. Each body takes a Composer and an int of flags, and either calls composer.K()
  * or emits its content. ButtonLabels and DialogComposables wrap these singletons in
@@ -32,6 +34,8 @@
 import v0.Composer;
 
 public final class DialogContentLambda implements Function2 {
+    /** Content description that case 1 uses when no other is given. */
+    public static final String DEFAULT_STOP_DESCRIPTION = "Stop";
     public static final DialogContentLambda paddedContent = new DialogContentLambda(0);
     public static final DialogContentLambda stopLabel = new DialogContentLambda(1);
     public static final DialogContentLambda exitTitle = new DialogContentLambda(2);
@@ -43,9 +47,31 @@
      * takes the default.
      */
     public final int caseIndex;
+    /**
+     * Accessibility text passed to IconComposable.b by cases 0 and 1. The text cases 2 to 5 ignore
+     * it. Null leaves the icon without a description.
+     */
+    public final String contentDescription;
 
     public DialogContentLambda(int caseIndex) {
+        this(caseIndex, caseIndex == 1 ? DEFAULT_STOP_DESCRIPTION : null);
+    }
+
+    public DialogContentLambda(int caseIndex, String contentDescription) {
         this.caseIndex = caseIndex;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an instance that draws the same piece with the given description. Only the icon
+     * cases 0 and 1 use it; for any other caseIndex this instance is returned unchanged. The
+     * shared singletons are never modified.
+     */
+    public final DialogContentLambda withContentDescription(String description) {
+        if (this.caseIndex != 0 && this.caseIndex != 1) {
+            return this;
+        }
+        return new DialogContentLambda(this.caseIndex, description);
     }
 
     @Override // sb.Function2
@@ -63,9 +89,9 @@
                     // LocalAppColors.a. It is read on every drawing call, not stored.
                     long color = ((AppColorScheme) composer.k(LocalAppColors.a)).a;
                     // The modifier is ModifierCompanion.m passed through a_2.i with 8. The icon
-                    // gets a null content description, and 432 and 0 are passed as the trailing
-                    // ints.
-                    IconComposable.b(icon, null, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.m, 8), color, composer, 432, 0);
+                    // gets contentDescription, which is null unless the caller chose one, and 432
+                    // and 0 are passed as the trailing ints.
+                    IconComposable.b(icon, this.contentDescription, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.m, 8), color, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,10 +99,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
-                    // Unlike case 0, this icon has the text "Stop" as its description and takes
-                    // field q of the scheme as its tint. It passes null for the modifier, with 48
-                    // and 4 as the trailing ints.
-                    IconComposable.b(ComposeHelpers.getCloseIcon(), "Stop", null, ((AppColorScheme) composer2.k(LocalAppColors.a)).q, composer2, 48, 4);
+                    // This icon takes contentDescription, which is DEFAULT_STOP_DESCRIPTION unless
+                    // the caller chose another, and, unlike case 0, field q of the scheme as its
+                    // tint. It passes null for the modifier, with 48 and 4 as the trailing ints.
+                    IconComposable.b(ComposeHelpers.getCloseIcon(), this.contentDescription, null, ((AppColorScheme) composer2.k(LocalAppColors.a)).q, composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -84,7 +110,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.K();
                 } else {
-                    // Cases 2 to 5 differ only in the string resource they pass to AppText.b.
+                    // Cases 2 to 5 differ only in the string resource they pass to AppText.b, and
+                    // none of them reads contentDescription.
                     AppText.b(PlanScreenKt.stringResource(R.string.exit_title, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
